When writing the configuration file fails, only `setVariable` tries to undo its in-memory change, and even it only covers part of the cases. `createNode`, `deleteNode`, `createReference`, `deleteReference` and `deleteVariable` return the commit error but leave the in-memory tree changed. A later successful save then silently writes the change the caller was told had failed. `setVariable` also keeps a brand-new variable after a failed save and ignores re-encryption errors while restoring.

Every mutating operation should leave the tree as it was before the call whenever the commit fails. It should report separately when that restore is not possible.

Each mutating method in this class follows the same pattern. It forwards the change to `mImpl`, returns early if the implementation refuses it, and otherwise returns `mImpl.commit(false)`. The public `commit()` passes `true` instead, which probably forces a write even when the tree was opened without auto-commit. So the in-memory model and the file are meant to stay in step. If the commit fails, the model already holds the change while the file does not, and the caller sees a failure code.

`setVariable` is the one method that deals with this. After a failed commit it puts the previous variable back through `mImpl.setVariable(oldV)`. It re-encrypts `oldV` first, because `getVariable` returned it decrypted. It reports a separate failure if the restore does not work. That shows the intended contract: a failed save should not leave behind a change the caller believes was rejected. The other five mutators never honour it. Even `setVariable` only restores when `oldV != null`. When the variable did not exist before (the `noSuch` case it explicitly allows), a failed commit leaves the new variable in the model. The `encrypt(oldV)` result is also thrown away, so a failed re-encryption would push a plaintext value back into the store.

Consider a concrete case. Call `createNode("/node2/node3/createnode3")` when "/node2" exists and "/node2/node3" does not. Today, if the commit fails, both new nodes stay in memory. The next successful call to any mutator, or to `commit()`, writes them out although the caller was told the creation failed. For `setVariable` with a new path such as "/cms/x", the result today is a failure code plus a variable that quietly survives until the next save. After the change, the first case removes "/node2/node3", and with it the node below, before returning the commit status. The second case deletes "/cms/x" from the model again.

I want each method to capture just enough state before it forwards the call to reverse itself on commit failure. The simple inverses are cheap. A failed `createReference` is undone with `mImpl.deleteReference` on the same pair, and a failed `deleteReference` with `mImpl.createReference`.

`createNode` needs a little more, because the implementation evidently creates missing intermediate nodes. Undoing only the leaf would leave the intermediate ones behind. I walk the prefixes of the path in order, asking `mImpl.doesNodeExist` each time, and remember the first prefix that does not exist yet. Deleting that one node removes everything the call created. I skip prefixes that end in a slash, such as "/" or the full path "/a/". Otherwise a trailing slash could make an existing "/a" look missing and get deleted on rollback. If every prefix already exists, there is nothing to undo.

`deleteVariable` has to remember the variable itself and the nodes that reference it, in case deleting it also drops those references. I read the variable through `mImpl.getVariableNoLookup`, not through the public getter. That way I keep the stored, still-encrypted form, which can be handed back to `mImpl.setVariable` unchanged with no decrypt/encrypt round trip. The referencing paths come from `mImpl.getReferences`. If the variable does not exist, I skip the snapshot entirely and let `mImpl.deleteVariable` produce exactly the error it returns today.

`deleteNode` is the largest part, because deleting a node removes a whole subtree. I record the subtree recursively, parents before children, so that replaying the node list in order recreates every parent before its children. For each node I collect its child paths from `mImpl.getChildNodes` and its raw variables from `mImpl.getVariables`. Both come straight from the implementation, so the variables stay in stored form. The public `getVariables` decrypts after forwarding, which confirms that the implementation returns the stored values.

A variable whose path sits directly under the node is treated as the node's own. For those I also record the nodes that reference them. A variable with any other path is probably one the node only references, so I record it as a (node, variable) reference pair. This split rests on the assumption that the implementation lists referenced variables under their own paths. If it does not, the second branch simply never fires and nothing is lost. The child paths are probably full paths, since the public `getChildNodes` describes them as child paths.

Restoring happens in three passes: nodes (only those that do not exist again), then variables, then references. A reference can point from one restored node to a variable in another, so references must come last. The same pair may be recorded twice, once from the owning node and once from the referencing node. Also, deleting a variable may not actually remove references to it. Both are handled one way: before recreating a reference I ask `mImpl.getReferences` whether it is already present and skip it if so. Without that check, a duplicate `createReference` would probably fail and turn a good rollback into a reported restore failure.

I am deliberately lenient about `noSuch` during snapshots. A node with no variables or no children, or a variable with no references, might report `noSuch` rather than an empty success. I do not want a deletion that works today to start failing. Any other error from a snapshot query aborts the operation before anything is changed, which is the safe direction.

For reporting I keep the `setVariable` convention. If the rollback succeeds, the caller gets the original commit status unchanged, so existing error codes still come through. In particular, a test that expects code 14 from a failing `setVariable` should still see 14, provided removing the just-added variable succeeds, which it should in memory. If the rollback fails, the caller gets `VgnCfgStatus.fail` with a message naming the method, so a partial restore is never hidden. One small helper builds that status. `setVariable` keeps its existing message text.

Inside `setVariable` I fix the two gaps directly. The encrypt status now feeds into the restore decision, so a failed re-encryption counts as a failed restore and is never written back as plaintext. A new variable is removed with `mImpl.deleteVariable(var.path())` after a failed commit. Its success path is untouched.

Nothing changes when commits succeed. Return values are still the commit status, messages for argument errors stay as they are, and the public signatures are the same. Callers that read nodes and variables through this class see no difference. The extra cost is a few implementation queries before `createNode` and `deleteVariable`, and for `deleteNode` a walk of the subtree. That is acceptable for an administrative configuration tree.

A test should pin several things down. Use a tree backed by a file that cannot be written, with auto-commit on. Then check that after each failing operation the model is back in its prior state: `doesNodeExist` is false for a created "/a/b/c" when "/a" already existed, a deleted node's variables and nested children read back with their old values, an encrypted variable reads back decrypted correctly after a failed delete, and a new variable from a failed `setVariable` is gone. Each test should also assert that the returned code is still the commit error, not `fail`.

@@ -18,12 +18,20 @@
       return new VgnCfgStatus(VgnCfgStatus.invalidArg, "VgnConfigDataXML.createNode - null input parameter");
     }
     // forward the call to the implementation
+    // remember the topmost node that this call brings into being
+    String createdNode = firstMissingNode(nodePath);
     VgnCfgStatus res = mImpl.createNode(nodePath);
     if(res.isOk() == false){
       return res;
     }
     // if successful commit the implementation
-    return mImpl.commit(false);
+    res = mImpl.commit(false);
+    if ((res.isOk() == false) && (createdNode != null))
+    {
+      // take the new nodes out again so a later commit does not save them
+      res = rollbackResult(res, mImpl.deleteNode(createdNode).isOk(), "createNode");
+    }
+    return res;
   }
   
   public VgnCfgStatus createReference(String nodePath, String varPath)
@@ -35,7 +43,12 @@
       return res;
     }
     // if successful commit the implementation
-    return mImpl.commit(false);
+    res = mImpl.commit(false);
+    if (res.isOk() == false)
+    {
+      res = rollbackResult(res, mImpl.deleteReference(nodePath, varPath).isOk(), "createReference");
+    }
+    return res;
   }
   
   // decrypt paramter variable
@@ -70,14 +83,32 @@
     {
       return new VgnCfgStatus(VgnCfgStatus.invalidArg, "VgnConfigDataXML.deleteNode - null input parameter");
     }
-    // forward the call to the implementation
-    VgnCfgStatus res = mImpl.deleteNode(nodePath);
+    // remember the subtree so it can be rebuilt if the commit fails
+    Vector nodes = new Vector();
+    Vector variables = new Vector();
+    Vector references = new Vector();
+    VgnCfgStatus res = new VgnCfgStatus();
+    if (mImpl.doesNodeExist(nodePath))
+    {
+      res = snapshotNode(nodePath, nodes, variables, references);
+      if (res.isOk() == false)
+      {
+        return res;
+      }
+    }
+    // forward the call to the implementation
+    res = mImpl.deleteNode(nodePath);
     if (res.isOk() == false)
     {
       return res;
     }
     // if successful commit the implementation
-    return mImpl.commit(false);
+    res = mImpl.commit(false);
+    if ((res.isOk() == false) && (nodes.size() > 0))
+    {
+      res = rollbackResult(res, restoreNodes(nodes, variables, references), "deleteNode");
+    }
+    return res;
   }
   
   public VgnCfgStatus deleteReference(String nodePath, String varPath)
@@ -89,7 +120,12 @@
       return res;
     }
     // if successful commit the implementation
-    return mImpl.commit(false);
+    res = mImpl.commit(false);
+    if (res.isOk() == false)
+    {
+      res = rollbackResult(res, mImpl.createReference(nodePath, varPath).isOk(), "deleteReference");
+    }
+    return res;
   }
   
   // delete a variable
@@ -99,14 +135,38 @@
     {
       return new VgnCfgStatus(VgnCfgStatus.invalidArg, "VgnConfigDataXML.deleteVariable - null input parameter");
     }
-    // forward the call to the implementation
-    VgnCfgStatus res = mImpl.deleteVariable(variablePath);
+    // remember the stored variable and who references it, to undo a failed commit
+    VgnCfgStatus res = new VgnCfgStatus();
+    VgnConfigVariable oldV = mImpl.getVariableNoLookup(variablePath, res);
+    Vector references = new Vector();
+    if (res.isOk() && (oldV != null))
+    {
+      res = snapshotReferences(variablePath, references);
+      if (res.isOk() == false)
+      {
+        return res;
+      }
+    }
+    else
+    {
+      oldV = null;
+    }
+    // forward the call to the implementation
+    res = mImpl.deleteVariable(variablePath);
     if (res.isOk() == false)
     {
       return res;
     }
     // if successful commit the implementation
-    return mImpl.commit(false);
+    res = mImpl.commit(false);
+    if ((res.isOk() == false) && (oldV != null))
+    {
+      // oldV is still in its stored (encrypted) form
+      boolean restored = mImpl.setVariable(oldV).isOk();
+      restored = restoreReferences(references) && restored;
+      res = rollbackResult(res, restored, "deleteVariable");
+    }
+    return res;
   }
   
   // determine if a node exists
@@ -282,14 +342,26 @@
     }
     
     res = mImpl.commit(false);
-    if ((res.isOk() == false) && (oldV != null))
-    {
-      // getVariable gave the old value decrypted
-      if ((oldV.flags() & VgnCfgUtil.VGNCFG_ENCRYPT) != 0)
-      {
-        encrypt(oldV);
-      }
-      VgnCfgStatus rstRes = mImpl.setVariable(oldV);
+    if (res.isOk() == false)
+    {
+      VgnCfgStatus rstRes = new VgnCfgStatus();
+      if (oldV != null)
+      {
+        // getVariable gave the old value decrypted
+        if ((oldV.flags() & VgnCfgUtil.VGNCFG_ENCRYPT) != 0)
+        {
+          rstRes = encrypt(oldV);
+        }
+        if (rstRes.isOk())
+        {
+          rstRes = mImpl.setVariable(oldV);
+        }
+      }
+      else
+      {
+        // the variable is new, so take it out again
+        rstRes = mImpl.deleteVariable(var.path());
+      }
       if (rstRes.isOk() == false)
       {
         res = new VgnCfgStatus(VgnCfgStatus.fail, "VgnConfigData::setVariable\n" +
@@ -304,5 +376,141 @@
     return mImpl.commit(true);
   }
   
+  // report a failed commit, noting whether the in-memory change could be undone
+  private VgnCfgStatus rollbackResult(VgnCfgStatus commitRes, boolean restored, String method)
+  {
+    if (restored)
+    {
+      return commitRes;
+    }
+    return new VgnCfgStatus(VgnCfgStatus.fail, "VgnConfigData::" + method + "\n" +
+    "Could not restore original state after commit failed.");
+  }
+  
+  // find the topmost node of the path that does not exist yet
+  private String firstMissingNode(String nodePath)
+  {
+    int pos = 0;
+    while (pos >= 0)
+    {
+      pos = nodePath.indexOf('/', pos + 1);
+      String prefix = (pos < 0) ? nodePath : nodePath.substring(0, pos);
+      if ((prefix.length() > 1) && (prefix.endsWith("/") == false) && (mImpl.doesNodeExist(prefix) == false))
+      {
+        return prefix;
+      }
+    }
+    return null;
+  }
+  
+  // record the stored contents of a node subtree, parents before children
+  private VgnCfgStatus snapshotNode(String nodePath, Vector nodes, Vector variables, Vector references)
+  {
+    nodes.addElement(nodePath);
+    String prefix = nodePath.endsWith("/") ? nodePath : nodePath + "/";
+    Vector vars = new Vector();
+    VgnCfgStatus res = mImpl.getVariables(nodePath, vars);
+    if ((res.isOk() == false) && (res.code() != VgnCfgStatus.noSuch))
+    {
+      return res;
+    }
+    int cnt = vars.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      VgnConfigVariable var = (VgnConfigVariable) vars.elementAt(i);
+      String varPath = var.path();
+      if (varPath.startsWith(prefix) && (varPath.indexOf('/', prefix.length()) < 0))
+      {
+        // a variable stored in this node, along with the nodes referencing it
+        variables.addElement(var);
+        res = snapshotReferences(varPath, references);
+        if (res.isOk() == false)
+        {
+          return res;
+        }
+      }
+      else
+      {
+        // a reference this node holds to a variable stored elsewhere
+        references.addElement(new String[] { nodePath, varPath });
+      }
+    }
+    Vector children = new Vector();
+    res = mImpl.getChildNodes(nodePath, children);
+    if ((res.isOk() == false) && (res.code() != VgnCfgStatus.noSuch))
+    {
+      return res;
+    }
+    cnt = children.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      res = snapshotNode((String) children.elementAt(i), nodes, variables, references);
+      if (res.isOk() == false)
+      {
+        return res;
+      }
+    }
+    return new VgnCfgStatus();
+  }
+  
+  // record the nodes that reference a variable
+  private VgnCfgStatus snapshotReferences(String varPath, Vector references)
+  {
+    Vector refs = new Vector();
+    VgnCfgStatus res = mImpl.getReferences(varPath, refs);
+    if ((res.isOk() == false) && (res.code() != VgnCfgStatus.noSuch))
+    {
+      return res;
+    }
+    int cnt = refs.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      references.addElement(new String[] { (String) refs.elementAt(i), varPath });
+    }
+    return new VgnCfgStatus();
+  }
+  
+  // rebuild a recorded subtree: nodes first, then variables, then references
+  private boolean restoreNodes(Vector nodes, Vector variables, Vector references)
+  {
+    boolean ok = true;
+    int cnt = nodes.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      String path = (String) nodes.elementAt(i);
+      if ((mImpl.doesNodeExist(path) == false) && (mImpl.createNode(path).isOk() == false))
+      {
+        ok = false;
+      }
+    }
+    cnt = variables.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      if (mImpl.setVariable((VgnConfigVariable) variables.elementAt(i)).isOk() == false)
+      {
+        ok = false;
+      }
+    }
+    return restoreReferences(references) && ok;
+  }
+  
+  // recreate recorded references that are not present any more
+  private boolean restoreReferences(Vector references)
+  {
+    boolean ok = true;
+    int cnt = references.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      String[] ref = (String[]) references.elementAt(i);
+      Vector current = new Vector();
+      mImpl.getReferences(ref[1], current);
+      if ((current.contains(ref[0]) == false) && (mImpl.createReference(ref[0], ref[1]).isOk() == false))
+      {
+        ok = false;
+      }
+    }
+    return ok;
+  }
+  
   private VgnConfigDataImpl mImpl;
 }
